Inserting into a page at a position past its end corrupts the list before failing. On a full page, the last entry moves to the next page and only then does the insert throw. Inserting right after the last entry of a full page also fails instead of landing on the next page. Bad positions should be rejected without side effects, and an append to a full page should spill over.

Today `insert` checks only `pageIndex`. If the target page is full, it removes the page's last entry and cascades it to the front of the next page. Only then does it call `add(pagePosition, value)`, which is where the position is really checked. Take cap 2 and pages [[a,b]]. `insert(0, 2, x)` moves b to a new page, giving [[a],[b]], and then `add(2, x)` on a page of size 1 throws `IndexOutOfBoundsException`. The caller gets an exception, but the list has already been reshaped. `insert(0, 5, x)` or `insert(0, -1, x)` on the same full page leaves the same damage behind.

Position 2 in that example is a natural request: "put this right after the last item of the page". The app tray adapter builds exactly that call, taking `getPageSize(page)` as the position. That call breaks whenever the page happens to be full.

I see two separate cases. The first is positions outside 0..pageSize. Those are caller errors, so I reject them with `IndexOutOfBoundsException` before anything is touched, and the message includes the position and the page size. The second is `pagePosition == mMaxPageSize`. Because the position is at most the page size and the page size is at most the cap, this can only happen on a full page. There the value belongs at the front of the next page. So I create that page if needed and recurse with position 0, which lets the existing cascade handle a full next page. The alternative is to keep moving the last entry first and then clamp the position, but that would put x before b and give the wrong order.

A cap of 0 needs care. There the position 0 equals the cap, and recursing would open pages forever. So the spill path is limited to `mMaxPageSize > 0`, and a cap-0 list keeps failing the way it does now. With the change, [[a,b]] and `insert(0, 2, x)` give [[a,b],[x]], while `insert(0, 5, x)` throws and leaves [[a,b]] untouched. Tests should pin down both of these cases, the cascade when the next page is also full, and the unchanged example [[a,b]] with `insert(0,0,x)` giving [[x,a],[b]]. I also update the header comment to describe the append case.

@@ -2,7 +2,9 @@
  * Stores values, null slots included, in an ordered list of pages, each capped at mMaxPageSize
  * entries; the no-argument constructor sets the cap to Integer.MAX_VALUE. addLast appends and
  * opens a new page when the last one is full, while insert places a value at a page offset and
- * pushes overflow onto the following pages. mapLocation turns a flat position into a page and
+ * pushes overflow onto the following pages; inserting just past the end of a full page puts the
+ * value first on the next page, and offsets outside the page are rejected before anything moves.
+ * mapLocation turns a flat position into a page and
  * offset, and iteration walks the pages in order, returning every entry including nulls.
  * removeGaps drops null slots page by page without refilling pages, so pages may afterwards hold
  * fewer entries than the cap.
@@ -101,6 +103,21 @@
         if (pageIndex >= mPages.size() || pageIndex < 0) {
             throw new IndexOutOfBoundsException();
         }
+        int pageSize = mPages.get(pageIndex).size();
+        if (pagePosition < 0 || pagePosition > pageSize) {
+            throw new IndexOutOfBoundsException(
+                    "pagePosition " + pagePosition + " outside page of size " + pageSize);
+        }
+
+        // Inserting just past the end of a full page belongs at the front of the next page;
+        // moving the page's last entry first would leave the position out of range.
+        if (mMaxPageSize > 0 && pagePosition == mMaxPageSize) {
+            if (pageIndex + 1 >= mPages.size()) {
+                addPageLast();
+            }
+            insert(pageIndex + 1, 0, value);
+            return;
+        }
 
         // A full page hands its last entry to the front of the next page, creating that page if
         // needed, and the recursive call cascades further while pages are full. For example, with
